The token keys for the social networks are seven separate constants, with Facebook, LinkedIn and Twitter each split across two entries. Code that signs out of every network, or checks whether a stored key is a token, has to list all seven by hand and can easily miss one half of a pair. The constants class should offer the complete set of token keys in one place, plus an exact-match check against it.

Today the class declares FACEBOOK_BASE_TOKEN, FACEBOOK_TOKEN, VK_TOKEN, TWITTER_SECRET_TOKEN, TWITTER_TOKEN, LINKED_IN_TOKEN and LINKED_IN_BASE_TOKEN as independent strings. The comment above them says the Facebook, LinkedIn and Twitter pairs are stored and read as two separate entries. Nothing ties the seven together. Any code that clears tokens, probably from the preferences named by TOKEN_NAME, has to repeat the whole list itself. A list that drops TWITTER_SECRET_TOKEN or LINKED_IN_BASE_TOKEN still compiles, and it leaves half a credential behind. Because these values act as storage keys, the fix must not touch any of the strings. It should only group them.

I keep one private array of the seven constants, right below their declarations, so whoever adds a network sees it next to the keys. It refers to the constants, not retyped literals, so it cannot drift from them. Making the array public would be simpler. But a public static final array can still have its elements overwritten by any caller, and that would quietly change what every other caller gets. So the array stays private, and a static method at the end of the class hands out a clone of it. A second static method answers whether a given key is one of the token keys. It loops over the array and calls equals on each constant, so a null argument just returns false instead of throwing. The match is exact and case-sensitive, the same way every lookup on these values already works, as the class comments stress. Adding the two methods to this class, rather than some helper elsewhere, keeps the knowledge of which keys are tokens beside the keys themselves.

The order of the array follows the order of declaration: Facebook base, Facebook, VK, Twitter secret, Twitter, LinkedIn, LinkedIn base. Callers that iterate should not need any particular order, but a fixed order keeps results predictable. No existing constant changes its name or value. The intent extras, broadcast actions and preference names are untouched, so the activity-result relay that passes ACTION_REQUEST_CODE and ACTION_RESULT_CODE under ACTION_ACTIVITY_RESULT behaves exactly as now.

Some examples. Asking whether "TwitterSecretToken" is a token key returns true, and so does "LinkedInBaseToken". "twittertoken" returns false, because of case. "avatar" and "ConnectorTokensPrefs" return false, since neither is a token key. A null key returns false. At present there is no single call that gives any of these answers, so each caller writes its own chain of comparisons.

A test should check that the returned array has exactly seven entries and holds each token constant once. It should check that changing the returned array does not affect a second call. It should also check the membership answers above, including the case-sensitive miss and the null key.

@@ -21,6 +21,20 @@
 
     public static final String LINKED_IN_TOKEN = "LinkedInToken";
     public static final String LINKED_IN_BASE_TOKEN = "LinkedInBaseToken";
+
+    /**
+     * Every token key above, in declaration order. Kept private so callers cannot change it; use
+     * getAllTokenKeys() or isTokenKey(String) instead.
+     */
+    private static final String[] ALL_TOKEN_KEYS = {
+            FACEBOOK_BASE_TOKEN,
+            FACEBOOK_TOKEN,
+            VK_TOKEN,
+            TWITTER_SECRET_TOKEN,
+            TWITTER_TOKEN,
+            LINKED_IN_TOKEN,
+            LINKED_IN_BASE_TOKEN
+    };
 
     public static final String AVATAR = "avatar";
 
@@ -83,4 +97,25 @@
     public static final String ACTION_ACTIVITY_RESULT = "onActivityResult";
 
     public static final String DEFAULT_GROUP = "defaultGroup";
+
+    /**
+     * Returns a fresh copy of every token key, so code that signs out of all networks can clear
+     * each entry without listing the keys by hand and missing one half of a pair.
+     */
+    public static String[] getAllTokenKeys() {
+        return ALL_TOKEN_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the given key is one of the token keys. Matching is exact and case-sensitive,
+     * like every lookup on these values; a null key is never a token key.
+     */
+    public static boolean isTokenKey(String key) {
+        for (String tokenKey : ALL_TOKEN_KEYS) {
+            if (tokenKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
